The class-sync helpers repeat the same logic in several places. The classroom and school lookups each spell out the same "use the local copy, otherwise fetch it from Parse and store it" sequence. The kid-deletion methods for regular and daycare classrooms share an identical loop that removes local kids missing from the server's list. Any fix to one copy has to be repeated by hand in the other, and the two copies can drift apart. Each of these steps should be written once and shared, with every public method keeping its signature and behaviour.

Two pairs of methods in ClassUtil are copies of each other apart from a few names. getAndInsertClassRoom and getAndInsertSchool both follow the same steps. They look the id up in the local database. When nothing is there, they ask ParseUtil.getParseObject for the object under a Parse class name ("ClassRoom" or "School"). When Parse returns something, they store it through a DBUtil insert method, and then they return whatever they hold. Only three things differ: the lookup call, the Parse class name, and the insert call. The classroom insert also takes the school.

deleteKids and deleteDaycareClassKids are even closer. Each builds a list of local kids in its own way: getKidsFromDBForGivenClass for a regular classroom, and getDaycareKids with the classroom and school ids for a daycare one. After that the code is identical. Both skip a null list, then delete every kid whose getKidId is not in kidIds. The loop and its null check are duplicated word for word.

The cost is ordinary but real. Suppose someone changes the rule for which kids count as stale, or changes how a freshly fetched classroom is stored. They must remember that a second copy exists. These helpers run from the login path in DBUtil and from the two list activities, so a drift between the regular and daycare deletions would show up as one screen keeping kids that the other removes.

For the deletion pair the fix is simple. I pull the shared tail into a private helper, deleteKidsNotIn, which takes the already loaded local kids and the server's kid ids. It returns early on a null list and otherwise deletes each kid whose id is missing. Each public method then shrinks to one line that loads its own list and hands it over. The argument order of the public methods stays as it is. The helper only throws SQLException, which matches what both public methods already declare.

For the lookup pair I need a way to pass in the two calls that differ. The file uses the diamond operator but nothing newer, so I avoid relying on lambdas. I add a small private generic interface, LocalStore, with a find(String id) method and an insert(ParseObject) method. I also add a private generic getOrFetch(className, objectId, store) that runs the shared sequence once. Both public methods become a single call to getOrFetch with an anonymous LocalStore. The classroom version captures the school, so that parameter is marked final. That does not change the method's signature, and the call from DBUtil that passes classId and a school compiles as before. Both interface methods declare SQLException and ParseException. The public methods already throw both, and this way the DBUtil calls inside compile whatever they throw.

I considered a different route: a single helper that just fetches the Parse object by class name and id and returns it. That would remove only the ParseUtil call, which is already one line. The duplicated control flow would stay in both methods, so it buys nothing. I also considered folding updateAllSchools into the same helper, because it too fetches "School" by id. But it updates an existing row rather than inserting a missing one. It does not fit the find-then-insert shape, and forcing it in would blur the helper's meaning, so I leave it alone.

The anonymous classes make the two public methods a little longer than a lambda would. Even so, the sequence that matters now lives in one place, and each caller states only what differs. That is the trade I want. The interface and getOrFetch go at the end of the class, after updateAllSchools, the last public method, so the public part of the file still reads top to bottom as before.

Behaviour has to stay exactly the same. Take getAndInsertClassRoom("c1", school) where the database already has c1. Today getClassFromDB returns it, and Parse is never called. With getOrFetch, store.find("c1") returns the same classroom, the null check fails, and it is returned without touching Parse. Now take an id that is in neither the database nor Parse. Today classroom stays null after getParseObject returns null, and null is returned. In the new version local stays null, insert is never called, and null comes back. When the object exists only on Parse, both versions call insertClassroom(object, school) once and return its result. The school path is the same with getSchoolFromDB, "School" and insertSchool(object).

For deletion, take kidIds of ["k1", "k2"] and a classroom whose local kids are k1 and k3. Today deleteKids walks both, keeps k1, and calls deleteKid on k3. With the helper, getKidsFromDBForGivenClass returns the same two kids, deleteKidsNotIn walks them in the same order, and only k3 is deleted. If the local list is null, both the old and new code return without reading kidIds. So a null kidIds still only fails when there are local kids to compare, exactly as today. I am not adding a guard there, because that would change behaviour the callers may depend on.

Nothing else in the file needs to change. deleteClassRoomIfNotAvailable has a similar shape, but it works on Classroom and getClassroomId. Kid and Classroom share no id accessor that I can rely on, and a second generic interface just to merge one more loop would cost more than it saves. The Javadoc on the public methods stays accurate, because what they do is unchanged. The new private members get short comments of their own in the file's style.

A test should pin down each path of getOrFetch through both public methods. One case has a local hit, where Parse is never queried. One has a Parse miss, which returns null with no insert. One has a Parse hit, where insert is called once with the fetched object (and, for classrooms, with the given school). For deletion, a test should give each public method a mixed list and check that exactly the kids missing from kidIds are deleted. Another test should pass a null local list with a null kidIds and confirm that nothing is thrown, so the existing tolerance is kept.

@@ -22,15 +22,18 @@
      * Returns the local classroom with the given id, fetching it from Parse and storing it under
      * the given school when it is not in the database yet (null when Parse has none).
      */
-    public static Classroom getAndInsertClassRoom(String classId, School school) throws SQLException, ParseException {
-        Classroom classroom = DBUtil.getClassFromDB(classId);
-        if (classroom == null) {
-            ParseObject classRoomObject = ParseUtil.getParseObject("ClassRoom", classId);
-            if (classRoomObject != null) {
-                classroom = DBUtil.insertClassroom(classRoomObject, school);
+    public static Classroom getAndInsertClassRoom(String classId, final School school) throws SQLException, ParseException {
+        return getOrFetch("ClassRoom", classId, new LocalStore<Classroom>() {
+            @Override
+            public Classroom find(String id) throws SQLException, ParseException {
+                return DBUtil.getClassFromDB(id);
             }
-        }
-        return classroom;
+
+            @Override
+            public Classroom insert(ParseObject object) throws SQLException, ParseException {
+                return DBUtil.insertClassroom(object, school);
+            }
+        });
     }
 
     /**
@@ -38,14 +41,17 @@
      * is not in the database yet (null when Parse has none).
      */
     public static School getAndInsertSchool(String schoolId) throws SQLException, ParseException {
-        School school = DBUtil.getSchoolFromDB(schoolId);
-        if (school == null) {
-            ParseObject schoolObject = ParseUtil.getParseObject("School", schoolId);
-            if (schoolObject != null) {
-                school = DBUtil.insertSchool(schoolObject);
+        return getOrFetch("School", schoolId, new LocalStore<School>() {
+            @Override
+            public School find(String id) throws SQLException, ParseException {
+                return DBUtil.getSchoolFromDB(id);
             }
-        }
-        return school;
+
+            @Override
+            public School insert(ParseObject object) throws SQLException, ParseException {
+                return DBUtil.insertSchool(object);
+            }
+        });
     }
 
     /** Updates the local copy of each given Parse kid that is in the database and not deleted. */
@@ -81,14 +87,7 @@
 
     /** Deletes the local kids of the classroom whose ids are not in kidIds (the class's kids on Parse). */
     public static void deleteKids(List<String> kidIds, Classroom classroom) throws SQLException {
-        List<Kid> kids = DBUtil.getKidsFromDBForGivenClass(classroom);
-        if (kids != null) {
-            for (Kid kid : kids) {
-                if (!kidIds.contains(kid.getKidId())) {
-                    DBUtil.deleteKid(kid);
-                }
-            }
-        }
+        deleteKidsNotIn(DBUtil.getKidsFromDBForGivenClass(classroom), kidIds);
     }
 
     /**
@@ -96,12 +95,17 @@
      * ids are not in kidIds.
      */
     public static void deleteDaycareClassKids(List<String> kidIds, Classroom classroom) throws SQLException {
-        List<Kid> kids = DBUtil.getDaycareKids(classroom.getClassroomId(), classroom.getSchoolId());
-        if (kids != null) {
-            for (Kid kid : kids) {
-                if (!kidIds.contains(kid.getKidId())) {
-                    DBUtil.deleteKid(kid);
-                }
+        deleteKidsNotIn(DBUtil.getDaycareKids(classroom.getClassroomId(), classroom.getSchoolId()), kidIds);
+    }
+
+    /** Deletes each of the given local kids whose id is not in kidIds. */
+    private static void deleteKidsNotIn(List<Kid> kids, List<String> kidIds) throws SQLException {
+        if (kids == null) {
+            return;
+        }
+        for (Kid kid : kids) {
+            if (!kidIds.contains(kid.getKidId())) {
+                DBUtil.deleteKid(kid);
             }
         }
     }
@@ -144,4 +148,26 @@
             }
         }
     }
+
+    /** Looks up a local record by id and stores a Parse object as a new local record. */
+    private interface LocalStore<T> {
+        T find(String id) throws SQLException, ParseException;
+
+        T insert(ParseObject object) throws SQLException, ParseException;
+    }
+
+    /**
+     * Returns the local record with the given id, fetching it from the given Parse class and
+     * storing it when it is not in the database yet (null when Parse has none).
+     */
+    private static <T> T getOrFetch(String className, String objectId, LocalStore<T> store) throws SQLException, ParseException {
+        T local = store.find(objectId);
+        if (local == null) {
+            ParseObject object = ParseUtil.getParseObject(className, objectId);
+            if (object != null) {
+                local = store.insert(object);
+            }
+        }
+        return local;
+    }
 }
